When the favorites request on the profile screen fails, nothing happens. A logged-in user sees neither emoticons nor the empty view, and gets no hint that loading failed. The screen should show a fallback and tell the user that loading failed.

For a logged-in user, decideControlVisible ends by calling displayFavoriteEmotion, which starts the favoritelist request. On success, the response is handed to parseResponse on the UI thread. That method decides between the gv_emoticon grid and the rl_rmpty empty view, and then calls the waiting_hide hook. The onHttpFailure callback of that request is empty, so on failure none of this runs. The grid and the empty view keep whatever visibility they had, and waiting_hide is never called. The user gets no feedback, and any waiting indicator a subclass shows through that hook would never be dismissed.

I want the failure path to mirror the success path where it can. Like the success callback, it should hop to the UI thread with mActivity.runOnUiThread and bail out if the fragment is no longer added, because it touches getView. If the adapter has nothing to show, it should make the same visibility choice parseResponse makes for an empty list: hide gv_emoticon and show rl_rmpty. If the adapter already holds favorites from an earlier load, for example from a previous onResume, those stay on screen, since stale favorites are more useful than an empty view. In every case it calls waiting_hide and shows a short Toast. I prefer the Toast over reusing rl_rmpty alone, because the empty view would tell the user they have no favorites, which is not what happened. Toast needs a new import from android.widget, next to TextView.

There is one edge case. decideControlVisible runs inside onActivityCreated before mAdapter is constructed, so the callback should treat a null adapter as empty. In practice the response almost certainly arrives later on another thread, but the check costs nothing. FavoriteTable is not touched on failure, which is right: that table only gains ids from a real response.

Here are two examples. Suppose the first request after login fails with, say, code 500. Today the grid area stays as the logged-out branch left it, with both gv_emoticon and rl_rmpty GONE. With the change, gv_emoticon is GONE, rl_rmpty is VISIBLE and a Toast appears. Now suppose an earlier load filled the adapter with 3 items and a later resume request fails. Today nothing changes. Afterwards the 3 items remain visible and only the Toast appears. A test should pin down both of these cases.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selsafen.biaoqing.R;
 import cn.selsafen.biaoqing.jsondata.EmoticonV2S2C;
@@ -205,7 +206,22 @@
 
             @Override
             public void onHttpFailure(int code) {
-
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Favorites already on screen are kept; with nothing loaded the empty
+                        // view is shown instead of leaving the area blank.
+                        if (!isAdded())
+                            return;
+                        if (mAdapter == null || mAdapter.getCount() == 0)
+                        {
+                            getView().findViewById(R.id.gv_emoticon).setVisibility(View.GONE);
+                            getView().findViewById(R.id.rl_rmpty).setVisibility(View.VISIBLE);
+                        }
+                        waiting_hide();
+                        Toast.makeText(mActivity, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
